The SFQD section of the SJD print XML always has exactly as many rows as there are SFQD entries, or a single blank row when there are none. Print templates that lay out the fee list as a fixed grid cannot ask for a minimum number of rows, so a short list leaves the printed form partly unfilled, or the template has to cope with a varying row count. Callers should be able to ask for at least a given number of SFQD rows, with the missing ones written as blank rows. The current one-argument call must keep producing exactly the output it produces today.

Today `getPrintXML(String projectId)` gathers three sections and concatenates them. The third, the SFQD detail, is built by `getSFQDDetailXML(List<SFQD> sfqdList)`, which has two branches. When `CollectionUtils.isNotEmpty(sfqdList)` holds, it writes one `<row>` per entry, with IDs running from 0 by list index and nine `<data>` elements each. Otherwise it writes a single hard-coded blank row with `ID="0"` and the same nine element names, but with empty content.

That blank row in the else branch shows that the print template already relies on at least one row being there. The gap is that this is the only padding the method knows. A form whose fee table has, say, five printed lines gets two data rows and nothing more when a project has only two SFQD entries. Nothing in the method lets a caller say how many rows the printout wants. The blank-row markup also lives in only one place, the else branch, so any padding would have to copy it again.

I want a minimum row count that callers can pass. Rows beyond the real entries are filled with the same blank-row markup the empty case uses now, and their IDs keep counting up from where the data rows stop. The simplest way to expose this is a second public `getPrintXML(String projectId, int minSfqdRows)` that holds the body. The existing one-argument method becomes a one-line delegation with a minimum of 1. Passing 1 reproduces today's behaviour exactly: a non-empty list never gets padded, and an empty list gets one blank row with ID 0. The old entry point is probably called from a servlet or a print action elsewhere, so keeping its name, signature and output unchanged matters.

Inside `getSFQDDetailXML` I keep the existing if/else shape and the data-row loop as it is, so the data-row markup does not move or change. I pull the nine blank `<data>` lines of the else branch out into a small private helper that writes one blank row for a given row ID. The else branch then loops from 0 up to the effective minimum and calls the helper. The non-empty branch gains a second loop after the data rows that runs from `sfqdList.size()` up to the same bound. Both loops sit before the closing `</detail>`, so the detail element still wraps every row.

I considered rewriting the method as one loop over `max(size, minRows)` that picks a data or blank row per index. That reads a little more neatly, but it would re-indent and move all nine data-row lines for no functional gain. Leaving the data branch in place keeps the risk to the markup that exists today low. I also thought about building blank rows through `escapeXml` with empty values. That does not work: `escapeXml` runs `String.valueOf` first, so a null would come out as the text "null" rather than an empty element. Keeping the literal blank lines avoids that trap.

The bound needs a decision for small values. A minimum of 0 or a negative number could mean "no padding at all", and then an empty list would give an empty `<detail ID='SFQD'></detail>`. That would break the current guarantee that the template always finds at least one row. I clamp the effective minimum with `Math.max(minRows, 1)`, so any value below 1 behaves like 1. The minimum only ever adds rows and never truncates. A list longer than the minimum is written in full, because the data loop still runs over `sfqdList.size()` and the padding loop's start is already past its end.

Here are some concrete cases. With two SFQD entries and the one-argument call, the output is rows 0 and 1 with data, exactly as now, because the padding loop runs from 2 while below 1 and does nothing. With the same two entries and a minimum of 5, rows 0 and 1 carry data and rows 2, 3 and 4 are blank, each with the nine empty elements. With no entries and a minimum of 3, the else branch writes blank rows 0, 1 and 2, where today it could only ever write row 0. With no entries and a minimum of 0, the clamp gives one blank row, ID 0, identical to today's output.

Beyond the method itself, the class header comment should say that callers may request a minimum number of SFQD rows, padded blank. The method's javadoc needs a sentence on padding and on the clamp, because its example about two entries giving IDs 0 and 1 stays true but no longer tells the whole story. The call inside `getPrintXML` has to pass the new argument through. The SJD data section and the SJDCL detail are not touched. They still come from `CommonUtil` in the same order, and the SFQD query by example is unchanged.

A test should pin down several things. The one-argument call must give byte-identical XML for an empty list and for a non-empty one. A minimum larger than the list must add blank rows with consecutive IDs after the last data row. A minimum smaller than the list must not drop any entries. Zero and negative minimums must still yield exactly one blank row for an empty list. It is also worth asserting that padded rows contain empty `<data>` elements and not the string "null", since that distinguishes them from a data row built out of an all-null SFQD.

No new imports are needed. `Math.max` is in `java.lang`, and `CollectionUtils` is already imported and still used by the existing check. The new public overload is the only name a caller would see, and it changes the meaning of nothing that exists today.

@@ -2,6 +2,8 @@
  * Builds the print XML for a project's SJD: a data block for the SJD, then an SJDCL detail, then
  * an SFQD detail, appended in that order. The first two sections come from CommonUtil. The SFQD
  * detail is written here field by field, with each value escaped through CommonUtil.escape.
+ * Callers may ask for a minimum number of SFQD rows; rows missing after the real entries are
+ * written blank.
  */
 package com.velvivio.tddj.servlet;
 
@@ -19,6 +21,14 @@
 
 public class PrintSJD {
     public static String getPrintXML(String projectId) {
+        return getPrintXML(projectId, 1);
+    }
+
+    /**
+     * Same as getPrintXML(String), but the SFQD detail holds at least minSfqdRows rows, padded
+     * with blank rows after the real entries. Values below 1 count as 1.
+     */
+    public static String getPrintXML(String projectId, int minSfqdRows) {
         ISJDService sjdService = (ISJDService) Container.getBean("sjdService");
         SJD sjdvo = sjdService.getSJD(projectId);
         String dataXML = CommonUtil.getDataXML(sjdvo);
@@ -32,7 +42,7 @@
         SFQD querySfqd = new SFQD();
         querySfqd.setProjectId(projectId);
         List<SFQD> sfqdList = sfqdService.getSFQD(querySfqd);
-        String sfqdDetailXML = getSFQDDetailXML(sfqdList);
+        String sfqdDetailXML = getSFQDDetailXML(sfqdList, minSfqdRows);
 
         StringBuffer sb = new StringBuffer();
         sb.append(dataXML);
@@ -43,9 +53,12 @@
 
     /**
      * Writes the SFQD detail by hand, numbering rows from 0 by list index and emitting nine data
-     * elements per row; for example, two SFQD entries give rows with ID 0 and ID 1.
+     * elements per row; for example, two SFQD entries give rows with ID 0 and ID 1. When the list
+     * holds fewer than minRows entries, blank rows follow, numbered on, until minRows rows are
+     * written. Values of minRows below 1 count as 1, so an empty list still gives one blank row.
      */
-    private static String getSFQDDetailXML(List<SFQD> sfqdList) {
+    private static String getSFQDDetailXML(List<SFQD> sfqdList, int minRows) {
+        int rowCount = Math.max(minRows, 1);
         StringBuffer sb = new StringBuffer();
         if (CollectionUtils.isNotEmpty(sfqdList)) {
             sb.append("<detail ID='SFQD'>");
@@ -63,24 +76,36 @@
                 sb.append("<data name=\"jmhze\" type=\"String(50)\">" + escapeXml(sfqd.getJmhze()) + "</data>");
                 sb.append("</row>");
             }
+            for (int i = sfqdList.size(); i < rowCount; i++) {
+                appendBlankSFQDRow(sb, i);
+            }
             sb.append("</detail>");
         } else {
             sb.append("<detail ID='SFQD'>");
-            sb.append("<row ID=\"0\">");
-            sb.append("<data name=\"sfid\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"projectId\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"jkxm\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"dj\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"sl\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"je\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"bz\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"ze\" type=\"String(50)\"></data>");
-            sb.append("<data name=\"jmhze\" type=\"String(50)\"></data>");
-            sb.append("</row>");
+            for (int i = 0; i < rowCount; i++) {
+                appendBlankSFQDRow(sb, i);
+            }
             sb.append("</detail>");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one SFQD row with the given ID and the nine data elements left empty.
+     */
+    private static void appendBlankSFQDRow(StringBuffer sb, int rowId) {
+        sb.append("<row ID=\"" + rowId + "\">");
+        sb.append("<data name=\"sfid\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"projectId\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"jkxm\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"dj\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"sl\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"je\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"bz\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"ze\" type=\"String(50)\"></data>");
+        sb.append("<data name=\"jmhze\" type=\"String(50)\"></data>");
+        sb.append("</row>");
     }
 
     /**
